The product images in the two-cell holder keep a stale height when the holder's width changes. Once a ratio has been applied, giving the holder a different width has no effect: later binds with the same ratio, or with a ratio of 0, leave both images at the height worked out for the old width. A bind that happens before any width is set gets stuck the same way. The image heights should always match the current width and the last nonzero ratio, taking effect as soon as the width changes. Unchanged widths and ratios should cause no extra resizing.

The image height depends on two inputs, the ratio and the width held in spanCount, because both go into LayoutSizeUtil.computeSizesFromWidth. The check that decides whether to recompute looks at only one of them. In bindUnit the sizing block runs when unit.ratio is nonzero and either no ratio has been applied yet or the new one differs from the stored one. Meanwhile setWidth just stores its argument and waits for a bind that resizes. If the ratio never changes, that bind never comes, and the stored width goes unused.

Take a holder that gets setWidth(720) and then a unit with ratio 1.5. The ratio field is still -1.0, so the block runs and both images get the height computed for 720. Now setWidth(1080) arrives, followed by another unit with ratio 1.5. Under the present lines ratio is neither -1.0 nor different from unit.ratio, so the block is skipped and the images keep the height for 720. With the change, setWidth sees that 1080 differs from 720, stores it and recomputes with 1.5 and 1080 straight away. The following bind then finds the ratio unchanged and has nothing left to do.

The second case is order. If a unit with ratio 1.5 is bound before setWidth is ever called, spanCount is 0, yet the ratio is recorded as applied. A later setWidth(720) followed by the same ratio is ignored today, so the heights derived from a width of 0 stick. With the change the first bind still computes from 0, but the setWidth(720) call corrects it, since 720 differs from 0 and a ratio is already known.

I considered keeping all the work in bindUnit by remembering the width used for the last sizing and adding it to the condition. That needs another field, and it needs separate treatment for units whose ratio is 0: the current condition rejects them outright, so a width change followed by such a unit would still leave old heights unless the stored ratio were reused. It would also leave a holder wrong between setWidth and the next bind. Reacting where each input changes is simpler: bindUnit resizes when the ratio changes, setWidth resizes when the width changes, and the heights follow the current pair without extra bookkeeping.

Both paths need the same computation, so it moves into one private method, applyImageHeight, which reads the ratio and spanCount fields. It keeps the existing arguments and still gives size[1] to both images, so the cells stay level. The condition in bindUnit stays exactly as it is, which means a ratio of 0 still does not overwrite the stored ratio. In setWidth I compare against the old value before storing the new one, and I skip the resize while ratio is -1.0, because there is no ratio to compute with yet.

Writing to the height field of the layout params does not by itself ask the view for a new layout. During a bind, other view updates probably trigger one anyway, but a bare setWidth call has no such guarantee from this code. So the shared method calls requestLayout on both images after setting the heights. It runs only when an input has really changed, so repeated calls with the same width and ratio ask for nothing.

UnitListAdapter constructs this holder, and it probably sets the width and then binds on every reuse. If both the width and the ratio differ on one reuse, the height is computed twice, first with the old ratio and then with the new one. The last computation wins, and the cost is a little arithmetic and a second layout request, which I accept in return for not depending on the order of the calls. The comments that say a later setWidth does not resize become false, so they have to change too.

A test should bind a ratio at one width, change the width and check that both images get the height that computeSizesFromWidth returns for the new width, before any further bind. It should then bind a unit with ratio 0 and check that this height holds. Two more cases are worth pinning: a bind that precedes the first setWidth, and a setWidth on a fresh holder, which must leave the heights from the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a unit holding up to two products into a side-by-side pair of cells, each with an image, a
  * formatted price and a slash-prefixed brand. bindUnit first sizes the images from the unit's
- * ratio and the width last passed to setWidth. It then applies container padding, divider
+ * ratio and the width last passed to setWidth; setWidth itself resizes them again when the width
+ * changes under a ratio already applied. bindUnit then applies container padding, divider
  * visibility and the inner margins, and finally fills the left and right cells from the product
  * list. Each cell has its own VstoreLinkRouter: bindUnit loads the product link into it, and the
  * click listener on that cell's image navigates through it later, so a tap opens whatever link the
@@ -55,12 +56,12 @@
     Context context;
     /**
      * Holds the value given to setWidth and feeds the image-height computation; it stays 0 until
-     * setWidth is called.
+     * setWidth is called. A new value resizes the images at once if a ratio has been applied.
      */
     private int spanCount;
     /**
      * Ratio last used to size the images; -1.0 means none has been applied yet, so the first
-     * nonzero ratio always triggers sizing.
+     * nonzero ratio always triggers sizing and setWidth leaves the heights alone until then.
      */
     private double ratio = -1.0;
 
@@ -106,16 +107,12 @@
 	@Override
 	public void bindUnit(UnitVO unit) {
         super.bindUnit(unit);
-		// Heights are recomputed only when the unit carries a nonzero ratio different from the one
-		// already applied. A ratio of 0 keeps the previous heights, and a later setWidth alone
-		// does not resize until the ratio changes.
+		// A bind recomputes the heights only when the unit carries a nonzero ratio different from
+		// the one already applied. A ratio of 0 keeps the previous ratio, and a change of width
+		// has already been handled in setWidth.
 		if (unit.ratio != 0.0 && (ratio == -1.0 || ratio != unit.ratio)) {
             ratio = unit.ratio;
-            // Both images get the same height, size[1], so the two cells stay level; size[0] is
-            // not used here.
-            int[] size = LayoutSizeUtil.computeSizesFromWidth(2.0, 104, ratio, spanCount);
-            image1.getLayoutParams().height = size[1];
-            image2.getLayoutParams().height = size[1];
+            applyImageHeight();
 		}
 
 		// A sidePadding of 0 falls back to 10dp on each side; any other value goes through
@@ -260,7 +257,30 @@
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
-        // Kept for the next bindUnit that resizes the images.
+        if (spanCount == width) {
+            return;
+        }
         spanCount = width;
+        // Without a ratio there is nothing to compute yet; the first bindUnit that carries one
+        // sizes the images with this width.
+        if (ratio != -1.0) {
+            applyImageHeight();
+        }
+    }
+
+    /**
+     * Sizes both images from the current ratio and spanCount. It has to run whenever either of
+     * them changes, so that the heights never lag behind.
+     */
+    private void applyImageHeight() {
+        // Both images get the same height, size[1], so the two cells stay level; size[0] is
+        // not used here.
+        int[] size = LayoutSizeUtil.computeSizesFromWidth(2.0, 104, ratio, spanCount);
+        image1.getLayoutParams().height = size[1];
+        image2.getLayoutParams().height = size[1];
+        // Writing the params alone does not schedule a layout, and setWidth may run without a
+        // bind after it.
+        image1.requestLayout();
+        image2.requestLayout();
     }
 }
